The conversation screen for a relation repeats its own bookkeeping. Each of the four lifecycle callbacks builds and posts the activity status by hand, and the location of the saved draft is spelled out once where the draft is loaded and again, far away, where it is stored. If one copy changes and another does not, the app gets a wrong status or the draft is silently lost. Each of these rules should be stated in one place. Users and other screens should notice nothing: same statuses, same order, and existing drafts still load.

The screen keeps one activityStatus object and announces it at four points. In onCreate it is built with both flags true and posted. In onResume the foreground flag is set to true and the object is posted again. In onPause the flag goes to false and the object is posted, and onDestroy does the same after also setting open to false. Every one of these sites writes out the full EventBus call with a new UpdateIMRelatedActivityStatusEvent. Three of them pair it with a setInForeground call, and nothing ties the two together.

That pairing is the weak spot. Changing the flag without posting leaves listeners with a status nobody announced, and posting without changing the flag announces a stale one. Both slips compile cleanly. The rule I want written down once is that setting the foreground flag and telling the bus are a single step.

The draft has a similar problem. The init code reads it with AppLocalCache.getMessageCache, and onDestroy writes it with saveMessageCache. Both spell out the ONE_STEP_RELATION category value and the relation id. The comment beside the read even has to explain that onDestroy saves under the same key, which shows that two distant lines must agree. If one of them moved to another category, the typed text would be stored somewhere the next visit never looks, and no error would appear.

For the status I introduce postForegroundStatus, which takes the new foreground value, sets it and posts. I considered a helper taking both open and foreground, so that every callback would state the full pair. That would make onResume and onPause write the open flag, which they do not do today. Only onDestroy changes open, so I leave setOpen(false) there, directly before the helper call. The posted object then carries both changes at once, exactly as it does now.

In onCreate the helper sets the foreground flag on an object that was just constructed with true for both booleans. Judging by how the setters are used, those two arguments are probably open and foreground, and since both are true their order makes no difference. The call therefore repeats a value that is already there and then posts. I accept that small redundancy, because it lets all four sites go through one path instead of keeping a special case for the first announcement.

For the draft I move the loading part out of init into restoreDraft and put saveDraft directly below it. Both use a DRAFT_CATEGORY constant, so the category is named once. I keep the category object in the constant rather than the result of getValue, because that spares me from committing to the value's type here. The category type is probably an enum, so a static final reference to one of its constants should be unproblematic. The stored key stays the same, since getValue is still called on ONE_STEP_RELATION and the second part is still relation.getId(). Text saved before this change is found afterwards.

Take a relation with id 42 and the text "  see you at 5 " in the input box when the screen is destroyed. Today onDestroy trims it to "see you at 5", stores it under the ONE_STEP_RELATION value and 42, and then posts OnCachedMessageDraftEvent. With saveDraft the same trimmed text goes to the same key and the same event follows. On the next opening restoreDraft puts "see you at 5" into the box, hides the more button and shows the send button. With an empty draft the box is set to that empty text and neither button is touched, both before and after.

For the status, consider opening the screen, leaving it for another app and then having it destroyed. The posts today carry open and foreground as true/true from onCreate, true/true from onResume, true/false from onPause and false/false from onDestroy. The new calls pass true, true, false and false in those same places, so the sequence is identical. Since the one object is mutated and posted each time, a listener that kept a reference would see later changes, and I deliberately leave that sharing alone.

Order matters in two places. restoreDraft has to run after edtContent is assigned, and it stays at the end of init where the read already stands. In onDestroy the status goes out first, then the task is cancelled if there is one, then the draft is saved, and super.onDestroy comes last. In onPause the keyboard is still closed before the status is posted. The message group list starts this activity with an intent and the message adapter checks for its type, and neither depends on anything that becomes a private method here.

A test should record the status events across create, resume, pause and destroy and compare the flags at the moment each event arrives, because inspecting the shared object afterwards would show only the last state. A second test should save text with surrounding spaces, reopen the same relation and expect the trimmed text with the send button visible, and also check that a relation with a different id does not receive it.

@@ -76,6 +76,13 @@
         FloatingSoftKeyboardView.FloatingSoftKeyboardCallback {
 
     /**
+     * Together with the relation id this forms the key under which restoreDraft and saveDraft
+     * keep the unsent text.
+     */
+    private static final MessageGroup.MessageGroupDraftCategory DRAFT_CATEGORY =
+            MessageGroup.MessageGroupDraftCategory.ONE_STEP_RELATION;
+
+    /**
      * Taken from floatingSoftKeyboardView. The same instance is handed to publishHelper, receives
      * emoji input, and is read back in onDestroy to save the draft.
      */
@@ -135,7 +142,7 @@
         activityStatus = new IMRelatedActivityStatus(IMRelatedActivityStatus.IMRelatedActivity.ONE_STEP_RELATION, true, true, relation.getId());
         // The same status object is re-posted from onResume, onPause and onDestroy, so listeners
         // can tell whether this relation's conversation is showing.
-        EventBus.getDefault().post(new UpdateIMRelatedActivityStatusEvent(activityStatus));
+        postForegroundStatus(true);
 
         // The order matters: init() creates floatingSoftKeyboardView and publishHelper, which
         // initRecordModule() and the background task in processOSRMMessage() both use.
@@ -185,9 +192,15 @@
         edtContent = floatingSoftKeyboardView.getEtContent();
         publishHelper = new PublishOneStepRelationMessageHelper(this, relation);
         publishHelper.setEdtContent(edtContent);
-        // The draft is keyed by the one-step-relation category value plus the relation id.
-        // onDestroy saves under the same key.
-        String content = AppLocalCache.getMessageCache(MessageGroup.MessageGroupDraftCategory.ONE_STEP_RELATION.getValue(), relation.getId());
+        restoreDraft();
+    }
+
+    /**
+     * Puts the text stored by saveDraft back into the input box. A non-empty draft also swaps the
+     * "more" button for the send button.
+     */
+    private void restoreDraft() {
+        String content = AppLocalCache.getMessageCache(DRAFT_CATEGORY.getValue(), relation.getId());
 
         //加载出草稿
         edtContent.setText(content);
@@ -198,6 +211,16 @@
             floatingSoftKeyboardView.getBtnSend().setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Stores the trimmed input text where restoreDraft looks for it, then announces that a draft
+     * was cached.
+     */
+    private void saveDraft() {
+        String content = edtContent.getText().toString().trim();
+        AppLocalCache.saveMessageCache(DRAFT_CATEGORY.getValue(), relation.getId(), content);
+        EventBus.getDefault().post(new OnCachedMessageDraftEvent());
     }
 
     /**
@@ -311,16 +334,13 @@
         // Marks the conversation closed and in the background before re-posting, so the relation
         // no longer counts as open.
         activityStatus.setOpen(false);
-        activityStatus.setInForeground(false);
-        EventBus.getDefault().post(new UpdateIMRelatedActivityStatusEvent(activityStatus));
+        postForegroundStatus(false);
         if (getPersonalLettersTask != null) {
             getPersonalLettersTask.cancel(true);
         }
 
         //缓存草稿
-        String content = edtContent.getText().toString().trim();
-        AppLocalCache.saveMessageCache(MessageGroup.MessageGroupDraftCategory.ONE_STEP_RELATION.getValue(), relation.getId(), content);
-        EventBus.getDefault().post(new OnCachedMessageDraftEvent());
+        saveDraft();
 
         super.onDestroy();
     }
@@ -330,8 +350,7 @@
         // Focus is cleared so the keyboard does not pop up on return, then the foreground flag is
         // raised and re-posted.
         floatingSoftKeyboardView.getEtContent().clearFocus();
-        activityStatus.setInForeground(true);
-        EventBus.getDefault().post(new UpdateIMRelatedActivityStatusEvent(activityStatus));
+        postForegroundStatus(true);
         super.onResume();
     }
 
@@ -341,7 +360,16 @@
         // Hides the keyboard and panels while paused and reports the conversation as no longer in
         // the foreground.
         floatingSoftKeyboardView.closeBottomAndKeyboard();
-        activityStatus.setInForeground(false);
+        postForegroundStatus(false);
+    }
+
+    /**
+     * Sets the foreground flag on the shared status object and posts it, so the flag never changes
+     * without listeners being told. The open flag is left as it is; onDestroy lowers it before
+     * calling this.
+     */
+    private void postForegroundStatus(boolean inForeground) {
+        activityStatus.setInForeground(inForeground);
         EventBus.getDefault().post(new UpdateIMRelatedActivityStatusEvent(activityStatus));
     }
 
